Once a page answers with an HTTP error of 400 or more, the web screen treats every later page as failed too. The toolbar title stays blank on pages that load correctly, and the toolbar stays up on our own hosts, where it should hide. An HTTP error should count only for the load that produced it. The next page, or a successful reload of the same address, should get its normal title and toolbar. A failed page must still look failed, whether its error arrives before or after the page start, and opening a link in a custom tab must not change that.

The field pageHttpError drives two visible things. In onPageFinished it decides whether the toolbar gets an empty title or the page's own, and in onPageStarted it stops the toolbar from hiding on the two checked host suffixes. Both are right for a page that really failed. The trouble is how long the flag lives.

It becomes true in onReceivedHttpError when the status is 400 or more and no error is shown. It goes back to false only in the other branch of that same callback, which needs a null response, a status below 400 or an error already shown. The platform calls onReceivedHttpError only for statuses of 400 and above, so a page that loads properly never reaches that branch. One 404 is therefore enough to leave the flag up for as long as this client is in use, unless a later HTTP error happens to arrive while an error is shown.

Take a page at /missing on a checked host that answers 404, followed by /home on the same host, which answers 200 and is titled "Home". Today the 404 sets pageHttpError to true and the title goes blank, as intended. When /home starts, the flag is still true, so the branch that hides the toolbar is skipped. When /home finishes, the title is set to "" although the page has a perfectly good one.

The obvious cure is to set the flag to false at the top of onPageStarted. I don't trust that. The order of onReceivedHttpError and onPageStarted is not something I want to depend on, and the existing condition in onPageStarted already reads the flag as if the error can come first. With an unconditional reset, an error that arrives before the start would be wiped by its own page, and the failed page would then be shown as a good one.

The next idea is to clear the flag in onPageFinished once it has been used. That copes with either order, but a WebView can report more than one finish for a single page. The first finish would blank the title and the second would fill it with whatever title the server's error page carries. The flag has to survive the finish and go away at the next start.

So I want to know two more things about the error: which URL it belongs to, and whether the load that produced it is over. I keep these in private fields, httpErrorUrl and httpErrorSettled, next to pageHttpError. The existing field keeps its name, type and public access, because the activity or something near it may read it. The activity creates this client with itself as the only argument, and that construction is unaffected.

With those two facts the rule at page start is short. If the error is settled, or its URL is not the one starting, it belongs to an earlier load and is dropped before the toolbar decision. Otherwise it arrived just ahead of its own page and stays. An error that arrives after the start simply records itself as new, so both orders lead to the same state by the time the page finishes.

Running the first example again, the finish of /missing marks its error as settled. The start of /home then clears pageHttpError, the toolbar hides, and the finish sets the title to "Home". For the other order, suppose /form answers 500 before its start is reported. The error is recorded with that URL and is not settled, so the start of /form keeps it and the finish gives a blank title. If the user reloads /form and it now succeeds, the error is settled by that time, the start drops it and the page's own title appears. Under the present lines that reload would still end with "".

The finish needs the URL check as well. A late finish from the previous page can come in after the next page's error has been recorded, and it must not settle an error that isn't its own. Comparing the finished URL with httpErrorUrl prevents that. I compare Uri values rather than strings, since the error's URL comes from the request as a Uri already. The helper also answers false for a null URL, so it adds no new way to fail.

One gap remains if I look only at starts and finishes. A failing page can navigate to its own address before it has finished, for instance through a script. The error is then unsettled and the URL matches, so the new load would inherit it. Both shouldOverrideUrlLoading overloads see that navigation, so that is where the old load should be declared over. I mark the error as settled there rather than clearing it, because a last finish from the outgoing page should still get its blank title.

The two overloads contain the same routing twice: record the current URL, then choose between a custom tab and the activity's loadUrl. As both now need the same extra step, and in only one of the two branches, I move the routing into one private method, openUrl. The branch matters. A link that goes to a custom tab leaves the WebView on the page it was showing, so that page's error has to stay as it is. Only the loadUrl branch replaces the page. Both overloads go on returning true, and the prefix that selects the custom tab is the same.

In onReceivedHttpError the conditions and the toolbar calls stay as they are; only the bookkeeping goes through setHttpError and clearHttpError, so that the three fields always change together. The class comment says that clearPending and lastResponse are the only state kept here, which is already inaccurate, and it becomes more so with the new fields, so I correct it at the same time.

There is one limit I accept. If a failed page rewrites its own address before it finishes, the finish carries a different URL and the error is not settled. A page at any other address still drops it at its start, and so does a link followed through openUrl. Only a direct reload of the failed address by the activity would keep the blank title once more. Closing that would mean trusting any finish at all, which brings back the late-finish problem, and that seems the more likely case to me.

Tests should drive the callbacks in sequence against a stubbed activity. The cases I want pinned are a 404 followed by a good page on a checked host, an error before the start and one after it, two finishes in a row for a failed page, and a successful reload of the same URL. I would add a late finish of the previous page after a new error, a failed page that navigates to itself before finishing, and a link sent to a custom tab from a failed page, after which another finish still leaves the title blank. Each should check the toolbar's title or visibility and not just the flag, since those are what the user sees.

@@ -23,8 +23,8 @@
 import jp.dalronex.android.ext.sdk.presenter.Screen;
 
 /**
- * Every callback writes PayPayActivity state directly; the only state kept here is clearPending
- * and lastResponse.
+ * Every callback writes PayPayActivity state directly; the state kept here is clearPending,
+ * lastResponse and the HTTP error of the page being loaded or shown.
  */
 public final class PayPayWebViewClient extends WebViewClient {
 
@@ -35,8 +35,18 @@
      */
     public boolean clearPending;
     public WebResourceResponse lastResponse;
-    /** Set by an HTTP error of 400 or more on the current URL. */
+    /**
+     * Set by an HTTP error of 400 or more on the current URL, and cleared by the next page start that the
+     * error does not belong to.
+     */
     public boolean pageHttpError;
+    /** The URL that answered with the error in pageHttpError; null while pageHttpError is false. */
+    private Uri httpErrorUrl;
+    /**
+     * True once the load that failed is over, because its page finished or another load replaced it. The
+     * error then stays only until the next page start.
+     */
+    private boolean httpErrorSettled;
 
     public PayPayWebViewClient(final PayPayActivity activity) {
         super();
@@ -61,6 +71,11 @@
     @Override
     public final void onPageFinished(final WebView webView, final String s) {
         super.onPageFinished(webView, s);
+        // The failed load is over. Its error is kept, so a repeated finish of the same page blanks the title
+        // again, and the next page start drops it.
+        if (this.isHttpErrorUrl(s)) {
+            this.httpErrorSettled = true;
+        }
         // pageHttpError is set by an HTTP error of 400 or more on the current URL; the title is then blanked
         // instead of taking the page's.
         if (this.pageHttpError) {
@@ -91,6 +106,11 @@
         // A URI without a host gets "", so the host checks never see null.
         if ((host = Uri.parse(currentUrl).getHost()) == null) {
             host = "";
+        }
+        // The HTTP error of a load can arrive before or after its page start. One that came just before is
+        // kept; one left by an earlier load is dropped.
+        if (this.httpErrorSettled || !this.isHttpErrorUrl(currentUrl)) {
+            this.clearHttpError();
         }
         // On either checked host, the toolbar hides unless pageHttpError was set; elsewhere it is
         // shown only when no error is shown.
@@ -181,12 +201,34 @@
         // pageHttpError; e.g. a 404 with no error shown shows the toolbar and sets pageHttpError.
         if (lastResponse == null || lastResponse.getStatusCode() < 400 || this.activity.isErrorShown()) {
             this.activity.toolbar.setVisibility(View.GONE);
-            this.pageHttpError = false;
+            this.clearHttpError();
         }
         else {
             this.activity.toolbar.setVisibility(View.VISIBLE);
-            this.pageHttpError = true;
-        }
+            // The URL check above has already ruled out a null request.
+            this.setHttpError(webResourceRequest.getUrl());
+        }
+    }
+
+    /**
+     * Records an HTTP error of 400 or more for url. It counts as new, so a page start for the same URL
+     * keeps it.
+     */
+    private void setHttpError(final Uri url) {
+        this.pageHttpError = true;
+        this.httpErrorUrl = url;
+        this.httpErrorSettled = false;
+    }
+
+    private void clearHttpError() {
+        this.pageHttpError = false;
+        this.httpErrorUrl = null;
+        this.httpErrorSettled = false;
+    }
+
+    /** Whether url is the one that answered with the recorded HTTP error; false without an error. */
+    private boolean isHttpErrorUrl(final String url) {
+        return this.pageHttpError && url != null && Uri.parse(url).equals(this.httpErrorUrl);
     }
 
     @Override
@@ -218,29 +260,31 @@
         if (url == null) {
             return super.shouldOverrideUrlLoading(webView, webResourceRequest);
         }
-        final String string = url.toString();
-        this.activity.setCurrentUrl(string);
-        // Both branches return true, so the WebView never loads the URL itself; the activity
+        // Always true from here on, so the WebView never loads the URL itself; the activity
         // handles it.
-        if (kotlin.text.StringsKt.startsWith(string, "https://paypay.onelink.me", false)) {
-            PayPayActivity.openCustomTab(this.activity, string);
-        }
-        else {
-            this.activity.loadUrl(string);
-        }
+        this.openUrl(url.toString());
         return true;
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(final WebView webView, final String currentUrl) {
         // Same routing as the request-based overload, without null checks.
-        this.activity.setCurrentUrl(currentUrl);
-        if (kotlin.text.StringsKt.startsWith(currentUrl, "https://paypay.onelink.me", false)) {
-            PayPayActivity.openCustomTab(this.activity, currentUrl);
+        this.openUrl(currentUrl);
+        return true;
+    }
+
+    /** Records url as the current URL and hands it to a custom tab or back to the activity. */
+    private void openUrl(final String url) {
+        this.activity.setCurrentUrl(url);
+        if (kotlin.text.StringsKt.startsWith(url, "https://paypay.onelink.me", false)) {
+            // The WebView keeps its page, so the page keeps its HTTP error.
+            PayPayActivity.openCustomTab(this.activity, url);
         }
         else {
-            this.activity.loadUrl(currentUrl);
-        }
-        return true;
+            // The page is being replaced, perhaps by the same URL before it finished; its HTTP error must
+            // not pass to the next one.
+            this.httpErrorSettled = this.pageHttpError;
+            this.activity.loadUrl(url);
+        }
     }
 }
